The contact picker lets the user check any number of contacts, but some callers can only take a few recipients. Callers should be able to pass an optional "max_checked_count" int extra. Once that many contacts are checked, tapping another unchecked contact does nothing, while unchecking still works. Without the extra, picking stays unlimited.

Today the item click listener moves the adapter cursor to the tapped row and toggles that row's _id in NewAddCheckedItem. A known id is removed. Otherwise a ContactInfo is built from display_name, data1 and photo_uri and put into the map, with nothing to limit how large the map grows. Done then returns the whole map under checked_item, so a caller that can only invite a handful of people has to trim the result after the fact, and the user never learns that some picks were dropped.

The listener is an anonymous class created inside populateContactList, so I read the cap once into a final local just before the listener is registered. The value comes from getIntent().getIntExtra("max_checked_count", 0) and stays fixed for the activity's lifetime. I prefer this to a field because nothing else needs it. The check belongs after the containsKey branch and before the new ContactInfo is built. That way, removing a checked contact always works, and only additions are refused. When an addition is refused, the listener logs through the existing TAG and returns. The map and the Done label are left as they are, so the row stays unchecked.

A cap of zero or below means no limit. Callers that send no extra, like the current invite flow, therefore behave exactly as before. The cap is compared with NewAddCheckedItem.size(), the same count the Done label shows, so seeded entries probably count toward it too. If a caller seeds more entries than the cap, the user can only uncheck until the map is back under the cap. I also correct the listener's comment, which currently says a missing id is always added. A test should pin down three things: taps past the cap leave the map size unchanged, unchecking at the cap still works, and a missing extra still allows unlimited picks.

For example, with max_checked_count 2 and two contacts already checked, tapping a third unchecked contact today grows the map to 3, and the label ends in "(3)". With the cap, the map stays at 2 and the label keeps "(2)". Tapping one of the checked rows still removes it, leaving 1, and a new pick can then be added.

@@ -380,12 +380,16 @@
         });
         this.mContactList.setAdapter(this.mAdapter);
         this.mContactList.setTextFilterEnabled(true);
+        // Optional cap on the number of checked contacts; zero, a negative value or no extra
+        // means the picker accepts any number of picks.
+        final int maxCheckedCount = getIntent().getIntExtra("max_checked_count", 0);
         this.mContactList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // Moves the adapter cursor to the clicked position and toggles that row's _id in
             // NewAddCheckedItem. If the id is present it is removed; if absent, a ContactInfo is
-            // added. The Done label is refreshed either way, but nothing changes when the cursor
-            // or the map is missing.
+            // added unless maxCheckedCount is positive and the map already holds that many
+            // entries. The Done label is refreshed when the map changes, but nothing changes when
+            // the cursor or the map is missing or the cap is reached.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 HtcImageButton checkButton = (HtcImageButton)view.findViewById(2131755221);
@@ -400,6 +404,12 @@
                 {
                     ContactPickerGeneric.this.mAdapter.NewAddCheckedItem.remove(contactId);
                     ContactPickerGeneric.this.updateButtonText();
+                    return;
+                }
+                // Removing stays possible at the cap; only new picks past it are refused.
+                if ((maxCheckedCount > 0) && (ContactPickerGeneric.this.mAdapter.NewAddCheckedItem.size() >= maxCheckedCount))
+                {
+                    Log.i(ContactPickerGeneric.TAG, "onItemClick: limit of " + maxCheckedCount + " checked contacts reached");
                     return;
                 }
                 String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
